The paging checks only cover the simplest path through each screen. The about screen is paged forward but never back. The help screen never tries the number keys. The code screen never checks which page a new code's text opens on, or that its text wraps from the first code to the last. TextPager is tested on one long text only: not a text that fits on one page, not walking back through the pages, and not whether drawPage draws just the current page. These are the paths players reach most often, so the tests should cover them.

The tests drive the running game through the Phone helper. They read the pager objects the game keeps in its fields (codePager, helpPager, aboutPager, optionPager) and look at their pageIndex, pageCount and lines. Two tests build a TextPager directly. The coverage is lopsided. codesStepPageShowPicturesAndStepBack pages a code text with DOWN and '2', then presses RIGHT. After RIGHT it checks only that menuIndex is 1 and that the joined lines match GameStrings.codeTexts[1]. It never checks the page the new code opens on, and when RIGHT is pressed the pager is already back on page 0. So a pager that kept its old pageIndex across codes would pass.

The wrap of the code list is checked only in the list itself, where LEFT from entry 0 gives 29. Inside the code text, LEFT is pressed once, from code 1 back to code 0, and the test goes straight on to SELECT and the pictures. Nothing checks that stepping back from the first code's text reaches the last code's text.

helpPagesAndReturnsToHelp pages with DOWN and UP only. aboutPagesAndReturnsToAbout presses '8' once and leaves through RIGHT_SOFT, so paging back on the about screen is never tried. Neither test checks that the help pager has more than one page before relying on DOWN moving to page 1. Neither checks that the help pager holds the help text at all.

On the TextPager side, pagerWrapsALongParagraphAndPagesWithinItsBounds walks forward to the last page and one step past it, and stops there. UP is tried only on the first page, where it must stay. Whether UP actually steps back from later pages is never checked. There is also no case where the text is short enough for one page, which is the case behind the how-to-play screen. pagerDrawsItsLinesInItsOwnFont draws a single one-line page and looks only at the right edge of the ink. It says nothing about drawPage drawing only the lines of the current page.

I want to fill these gaps inside the tests that already own each screen, not add a separate test per key. Each screen test already walks to the right state with waitState, and a new test would have to repeat that walk. The extra key presses belong where the pager is already open.

Three small helpers keep the additions readable. text(phone, pager) joins the lines of a named pager the same way the existing codeTexts[1] comparison does inline. I use it for that comparison too, so the check itself stays the same. render(pager, width, height) takes the image set-up from the drawing test: a fresh mutable image, drawPage at 0,0, and getRGB into an array. The existing test then keeps its own loop over that array. lowestInkRow(rgb, width) returns the largest row, k / width, that holds a non-white pixel, or -1 for a blank image. It mirrors the column logic, k % 240, the drawing test already uses.

In the code test I press DOWN again after the '2' check, so the pager is on page 1 when RIGHT is pressed. After RIGHT, menuIndex must be 1 and page(phone, "codePager") must be 0. I also compare the joined lines with codeTexts[1]. For example, under the current lines the sequence DOWN, '2', RIGHT leaves pageIndex at 0 whether or not the pager resets. Under the new lines the sequence DOWN, '2', DOWN, RIGHT only passes if moving to the next code starts again from page 0.

Then LEFT gives menuIndex 0 with codeTexts[0]. A second LEFT gives menuIndex 29 with codeTexts[29], matching the wrap the list test already pins. RIGHT brings the cursor back to 0, so the following SELECT still opens the pictures for code 0, as the test expects. The later steps (RIGHT_SOFT twice, the two RIGHTs on the list and the final menuIndex 0 check) are not touched.

For help, right after waitState(11), I assert that the help pager's pageCount is above 1. This makes the DOWN step meaningful instead of assumed. I also assert that its joined lines equal String.join("", GameStrings.helpText). The pager test already shows that wrapping loses no characters, so joining the lines is a fair way to compare without depending on where the breaks fall. After the UP check I press '8' and expect page 1, then '2' and expect 0, the same keys the about and code pagers already answer to. For about, after the existing '8' check, I add a pageCount above 1 check, then '2' back to 0, DOWN to 1 and UP to 0. The menuIndex 4 check after RIGHT_SOFT stays as it is.

In the long-paragraph pager test I add a walk back after the forward walk. From the last page, each UP must return false and lower pageIndex by one, down to 0. With the 7 lines the comment mentions, that is pages 1 and 2 forward, a true on the step past 2, and then 1 and 0 on the way back. A new test, pagerKeepsAShortTextOnOnePage, builds a pager from the single entry "end" at 200 wide and 3 lines per page. The formula the long test uses, (lines + 2) / 3, gives 1 page for 1 line. I also expect the one line to be exactly "end". On that pager, UP returns false and stays on 0, and DOWN returns true at once while pageIndex stays 0. This is the same "past the last page" contract, met on the very first press.

The drawing test, pagerDrawsOnlyTheLinesOfTheCurrentPage, uses the same large system font and the same setStyle call as the existing drawing test. It builds a pager from four one-line entries, "WWWWWW", "WWWWWW", "ii", "ii", with the font's height as line height and two lines per page. That should give 4 lines and 2 pages. I render into a 240-wide image four line heights tall. On page 0 the lowest ink row must be at least 0 and below 2 * height, so the third and fourth lines must not be drawn. After a DOWN that returns false and moves to page 1, the same bound must hold, which means the second page is drawn from the top. The two pixel arrays must also differ, so page 1 really shows the "ii" lines and does not repeat page 0. That comparison needs java.util.Arrays, which is the one new import.

One edge case needs care. Each string must stay on one line at 200 pixels. The existing test draws "WWWWWW" in the same font, right-aligned within 200, and expects ink between columns 196 and 199, so that width probably fits on one line. "ii" is much narrower. The asserted lines.length of 4 would fail loudly if any of them wrapped, so a wrong assumption would show up at once and not hide behind the pixel checks. I keep each glyph check on whole rows. The ink must come from rows a line's height apart, and glyphs drawn at the top of a line stay inside that line's height, so the 2 * height bound does not depend on font metrics beyond getHeight.

No assertion is loosened. The codeTexts[1] comparison becomes a call to text(), with the same strings compared. The drawing test keeps its right-edge bound and only gets its pixels from render. Everything the tests read (get, phone.i, phone.key, the pager fields and navigate with Canvas.UP and Canvas.DOWN) is already used here in the same way.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 import static unnamed.Phone.*;
 
+import java.util.Arrays;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
@@ -22,6 +24,31 @@
     static int page(Phone phone, String pager) {
         // Reads the page index of the pager held in the named game field.
         return (Integer) get(phone.get(pager), "pageIndex");
+    }
+
+    static String text(Phone phone, String pager) {
+        // Joins the lines of the pager held in the named game field, so wrapping does not matter.
+        return String.join("", (String[]) get(phone.get(pager), "lines"));
+    }
+
+    static int[] render(TextPager pager, int width, int height) {
+        // A mutable image starts white, so any non-white pixel is text.
+        Image image = Image.createImage(width, height);
+        pager.drawPage(image.getGraphics(), 0, 0);
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        return rgb;
+    }
+
+    static int lowestInkRow(int[] rgb, int width) {
+        // Returns the lowest row holding a non-white pixel, or -1 on a blank image.
+        int row = -1;
+        for (int k = 0; k < rgb.length; k++) {
+            if ((rgb[k] & 0xFFFFFF) != 0xFFFFFF) {
+                row = Math.max(row, k / width);
+            }
+        }
+        return row;
     }
 
     @Test
@@ -50,10 +77,22 @@
         assertEquals(1, page(phone, "codePager"));
         phone.key('2');
         assertEquals(0, page(phone, "codePager"));
+        // Leaving a code on a later page starts the next code's text from its first page.
+        phone.key(DOWN);
+        assertEquals(1, page(phone, "codePager"));
         phone.key(RIGHT);
         assertEquals(1, phone.i("menuIndex"));
-        assertEquals(String.join("", GameStrings.codeTexts[1]), String.join("", (String[]) get(phone.get("codePager"), "lines")));
+        assertEquals(0, page(phone, "codePager"));
+        assertEquals(String.join("", GameStrings.codeTexts[1]), text(phone, "codePager"));
+        // LEFT from the first code's text wraps to the last code's text, as the list does.
         phone.key(LEFT);
+        assertEquals(0, phone.i("menuIndex"));
+        assertEquals(String.join("", GameStrings.codeTexts[0]), text(phone, "codePager"));
+        phone.key(LEFT);
+        assertEquals("wraps to the text of code 30", 29, phone.i("menuIndex"));
+        assertEquals(String.join("", GameStrings.codeTexts[29]), text(phone, "codePager"));
+        phone.key(RIGHT);
+        assertEquals(0, phone.i("menuIndex"));
         phone.key(SELECT);
         phone.waitState(5);
         assertTrue(Config.pictureCaptions[0].contains("索尼埃"));
@@ -77,11 +116,19 @@
         phone.set("menuIndex", 3);
         phone.key(SELECT);
         phone.waitState(11);
+        // The help screen holds the whole help text over more than one page.
+        assertTrue((Integer) get(phone.get("helpPager"), "pageCount") > 1);
+        assertEquals(String.join("", GameStrings.helpText), text(phone, "helpPager"));
         // DOWN and UP page the help text, and going back restores the menu cursor to entry 3.
         phone.key(DOWN);
         assertEquals(1, page(phone, "helpPager"));
         phone.key(UP);
         assertEquals(0, page(phone, "helpPager"));
+        // '8' and '2' page the same way as DOWN and UP.
+        phone.key('8');
+        assertEquals(1, page(phone, "helpPager"));
+        phone.key('2');
+        assertEquals(0, page(phone, "helpPager"));
         phone.key(RIGHT_SOFT);
         phone.waitState(2);
         assertEquals(3, phone.i("menuIndex"));
@@ -94,8 +141,16 @@
         phone.set("menuIndex", 4);
         phone.key(SELECT);
         phone.waitState(12);
+        assertTrue((Integer) get(phone.get("aboutPager"), "pageCount") > 1);
         phone.key('8');
         assertEquals(1, page(phone, "aboutPager"));
+        // '2' pages back, and DOWN and UP page the about text as they do the help text.
+        phone.key('2');
+        assertEquals(0, page(phone, "aboutPager"));
+        phone.key(DOWN);
+        assertEquals(1, page(phone, "aboutPager"));
+        phone.key(UP);
+        assertEquals(0, page(phone, "aboutPager"));
         phone.key(RIGHT_SOFT);
         phone.waitState(2);
         assertEquals(4, phone.i("menuIndex"));
@@ -144,6 +199,25 @@
         }
         assertTrue("forward past the last page", pager.navigate(0, Canvas.DOWN, (byte) 1));
         assertEquals(pager.pageCount - 1, pager.pageIndex);
+        // UP walks back one page at a time without asking to leave.
+        for (int k = pager.pageCount - 2; k >= 0; k--) {
+            assertFalse(pager.navigate(0, Canvas.UP, (byte) 1));
+            assertEquals(k, pager.pageIndex);
+        }
+    }
+
+    @Test
+    public void pagerKeepsAShortTextOnOnePage() throws Exception {
+        Phone.start();
+        TextPager pager = new TextPager(new String[] {"end"}, 200, GameStrings.fontHeight, 3, TextPager.defaultFont, false);
+        assertEquals(1, pager.lines.length);
+        assertEquals("end", pager.lines[0]);
+        assertEquals(1, pager.pageCount);
+        // With one page, back stays put and forward asks to leave at once.
+        assertFalse(pager.navigate(0, Canvas.UP, (byte) 1));
+        assertEquals(0, pager.pageIndex);
+        assertTrue(pager.navigate(0, Canvas.DOWN, (byte) 1));
+        assertEquals(0, pager.pageIndex);
     }
 
     @Test
@@ -152,11 +226,7 @@
         Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE);
         TextPager pager = new TextPager(new String[] {"WWWWWW"}, 200, font.getHeight(), 1, font, false);
         pager.setStyle((byte) 1, -1, 0x000000, 0);
-        // A mutable image starts white, so any non-white pixel is text.
-        Image image = Image.createImage(240, 40);
-        pager.drawPage(image.getGraphics(), 0, 0);
-        int[] rgb = new int[240 * 40];
-        image.getRGB(rgb, 0, 240, 0, 0, 240, 40);
+        int[] rgb = render(pager, 240, 40);
         int right = 0;
         for (int k = 0; k < rgb.length; k++) {
             if ((rgb[k] & 0xFFFFFF) != 0xFFFFFF) {
@@ -166,4 +236,25 @@
         }
         assertTrue("right-aligned text reaches the right edge, at " + right, right >= 196 && right < 200);
     }
+
+    @Test
+    public void pagerDrawsOnlyTheLinesOfTheCurrentPage() throws Exception {
+        Phone.start();
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE);
+        int height = font.getHeight();
+        // Four one-line entries at two lines per page make two pages whose text differs.
+        TextPager pager = new TextPager(new String[] {"WWWWWW", "WWWWWW", "ii", "ii"}, 200, height, 2, font, false);
+        pager.setStyle((byte) 1, -1, 0x000000, 0);
+        assertEquals(4, pager.lines.length);
+        assertEquals(2, pager.pageCount);
+        int[] first = render(pager, 240, 4 * height);
+        int bottom = lowestInkRow(first, 240);
+        assertTrue("first page drawn within two lines, lowest ink at " + bottom, bottom >= 0 && bottom < 2 * height);
+        assertFalse(pager.navigate(0, Canvas.DOWN, (byte) 1));
+        assertEquals(1, pager.pageIndex);
+        int[] second = render(pager, 240, 4 * height);
+        bottom = lowestInkRow(second, 240);
+        assertTrue("second page drawn from the top, lowest ink at " + bottom, bottom >= 0 && bottom < 2 * height);
+        assertFalse("the second page shows other lines", Arrays.equals(first, second));
+    }
 }
